The file cache has no way to let entries go stale. Once something is written it is served forever, unless the size limit happens to push it out as one of the oldest files. A cache of downloaded images or other remote data needs entries that stop being valid after a set age, so fresh copies get fetched. Please add an optional maximum age. An expired entry should behave exactly like a missing one on every lookup, and cleanup should remove it. By default nothing expires, so current users see no difference.

Today every lookup in the cache asks one question: does the file exist? `hasFile`, `getString` and `getBytes` each build `dest(id)`, check `Gdx.files.local(dest).exists()` and then either answer true or read the file. Nothing ever considers how old the file is. The only thing that removes entries, apart from an explicit `remove` or `clear`, is `trunk`. It deletes the oldest files only when the summed length passes `maxSize`. A small cache that never fills up therefore keeps its first entries indefinitely. The image loader in the program checks `imageCache.hasFile(path)` and, if that is true, uses `imageCache.getBytes(path)` instead of loading the image again. So an image stored once is reused for as long as the file stays on disk.

The cache already has the information needed for an age limit. `BY_DATE` compares `lastModified()`, and `put` rewrites the whole file with `writeBytes(..., false)`, so a file's modification time is the time its entry was last written. An age check is then just the current time minus `lastModified()`, compared against a configured limit. This needs no new metadata file and no change to how entries are named or stored. That matters because existing caches on disk must keep working, and the file name scheme `path + id.hashCode()` has to stay exactly as it is.

I add a `maxAge` field in milliseconds next to `maxSize`. Its default is 0, meaning expiry is off, so a cache built the way callers build it today behaves exactly as before. A public setter, `setMaxAge(long)`, lets users turn it on, and a getter goes with it. The setter follows the pattern of `setMaxSize`: if `autoTrunk` is on, it calls `trunk(maxSize)` right away, so enabling a limit also sweeps out entries that are already too old. The value is a `long` because millisecond ages easily exceed what an int can hold.

The check itself lives in one private `isExpired(FileHandle)` method. It returns false whenever `maxAge <= 0`. Otherwise it returns `System.currentTimeMillis() - fh.lastModified() > maxAge`. The comparison is strictly greater, so an entry whose age equals the limit is still valid. For example, with `maxAge` at 60000 and a file last written at time 1000, a lookup at 61000 sees an age of exactly 60000 and still returns the data. At 61001 the entry counts as expired.

On top of that I add a second helper, `valid(FileHandle)`. It returns false for a missing file. For an expired file it deletes the file and returns false. Otherwise it returns true. The three lookup methods all go through it, so an expired entry looks missing everywhere: `hasFile` returns false, and `getString` and `getBytes` return null, which is their existing answer for a missing entry. Deleting on access, rather than only hiding the file, means a stale entry does not linger until the next `trunk`. `getString` and `getBytes` also now create one `FileHandle` and reuse it instead of calling `Gdx.files.local(dest)` twice. That is a natural result of passing the handle to the helper, not a separate change.

When `valid` deletes an expired file, it also lowers `currSize` by that file's length, clamped at zero. `currSize` is only an estimate. It is raised in `put` for new ids and recounted from disk in `trunk`. Lowering it when a file disappears keeps the estimate closer to the truth. It matters because `put` will count the same id again as new when it is rewritten. The clamp is there because the estimate starts at zero and does not count files already on disk until `trunk` recounts, so subtracting a real length could otherwise push it below zero.

`trunk` needs the same rule, or cleanup would count stale files toward the size limit and could delete a still-valid old file instead. I change how the list is built. Instead of adding every entry of `dir.list()` to `files`, the scan deletes each expired handle and adds only the rest. The existing summing loop, the comparison against `maxSize` and the oldest-first deletion then run unchanged over what remains. Expired entries go regardless of the size limit. That is what `cleanup()` callers want, since `cleanup` simply calls `trunk(maxSize)`. The method's doc and its inner comment about summing "every entry" have to be reworded, because both become false.

Here is an example for `trunk(100)`. Suppose there are three files, oldest first: A with 60 bytes, B with 50 and C with 40, and A is past its age. Today the sum is 150, which is over 100, so A is deleted first, the total becomes 90, which is below 100, and the method returns 90. With expiry on, A is deleted during the scan, the sum of B and C is 90, no size deletion is needed, and the return value is again 90. If instead B were the expired one, today's code would still delete A first (150 − 60 = 90) and keep B. The new code deletes B as expired, sums A and C to 100, and since 100 is not greater than `maxSize` it keeps both. The result is then 100 rather than 90, and the valid file A survives.

I leave `put` alone apart from its doc. Writing an existing id overwrites the file and refreshes its modification time, so writing an entry restarts its age. That is worth stating in the javadoc, because it is the only way a user can renew an entry. An expired file that has not been deleted yet still counts as existing for `put`'s size estimate. That matches how replacing any existing entry is handled today, and the next `trunk` recounts from disk anyway.

I considered storing an expiry timestamp per entry, in a side file or a header inside the data. That would allow different lifetimes per entry, but it changes the stored format. Old caches would then become unreadable, or every reader would have to skip a header. A single cache-wide age built on `lastModified()` stays compatible with files already on disk and fits the existing design, which already treats modification time as an entry's age.

There are edge cases. `FileHandle.lastModified()` can return 0 if the underlying file cannot be queried. With expiry on, such a file would look ancient and be treated as expired. For a cache, failing toward a refetch is the safe direction. With expiry off it makes no difference. A negative `maxAge` is treated like 0 rather than rejected, which keeps the setter as forgiving as `setMaxSize`. The clock can move backwards, giving a negative age, and that simply reads as not expired.

One behaviour shift can only appear once someone turns the option on. The image loader's pattern of calling `hasFile` and then `getBytes` could, in principle, see an entry expire between the two calls and get null from `getBytes`. The window is tiny. The same null can already occur today if the file vanishes between the calls, so the caller probably copes with it already. This still has to be checked if that loader ever enables an age limit. With the default of 0, every current call returns exactly what it returns today.

A test should pin down the following. With `maxAge` 0, an entry of any age is returned. With a positive `maxAge`, an entry whose modification time is set further back than the limit makes `hasFile` return false and `getBytes`/`getString` return null, and the file is gone from the directory afterwards. An entry exactly at the limit is still served. `put` on an expired id makes it readable again. `trunk` deletes expired files even when the total is under `maxSize`, and its return value counts only the surviving files.

The change touches six places. One is the new field. Next are the setter and getter after `setMaxSize`. Then the three lookup methods with their doc. The `put` javadoc follows. After that, the start of `trunk` with its doc, comment and scan. Last, the two private helpers after `dest`.

@@ -28,6 +28,8 @@
 	private String path;
 	private long currSize = 0;
 	private long maxSize = DEF_MAX_SIZE;
+	/**maximum age of an entry in milliseconds, 0 or less disables expiry*/
+	private long maxAge = 0;
 	
 	private boolean autoTrunk = false;
 	
@@ -53,30 +55,45 @@
 			trunk(maxSize);
 	}
 	
-	/**if a file for a specific key exists, return true*/
+	/**
+	 * Sets how long an entry stays valid after it was last written, in milliseconds.
+	 * Older entries are treated as missing and deleted on access or by {@link #trunk(long)}.
+	 * A value of 0 or less disables expiry, which is the default.
+	 * */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+		if(autoTrunk)
+			trunk(maxSize);
+	}
+	
+	/**maximum age of an entry in milliseconds, 0 or less if entries never expire*/
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+	
+	/**if a file for a specific key exists and has not expired, return true*/
 	public boolean hasFile(String id)
 	{
-		String dest = dest(id);
-		if(Gdx.files.local(dest).exists())
-			return true;
-		return false;
-	}
-	
-	/**get string, if stored under the given id, else return null*/
+		return valid(Gdx.files.local(dest(id)));
+	}
+	
+	/**get string, if stored under the given id and not expired, else return null*/
 	public String getString(String id)
 	{
-		String dest = dest(id);
-		if(Gdx.files.local(dest).exists())
-			return Gdx.files.local(dest).readString();
+		FileHandle fh = Gdx.files.local(dest(id));
+		if(valid(fh))
+			return fh.readString();
 		return null;
 	}
 	
-	/**get bytes, if stored under the given id, else return null*/
+	/**get bytes, if stored under the given id and not expired, else return null*/
 	public byte[] getBytes(String id)
 	{
-		String dest = dest(id);
-		if(Gdx.files.local(dest).exists())
-			return Gdx.files.local(dest).readBytes();
+		FileHandle fh = Gdx.files.local(dest(id));
+		if(valid(fh))
+			return fh.readBytes();
 		return null;
 	}
 	
@@ -89,6 +106,7 @@
 	/**
 	 * Writes the data to a file named after id.hashCode(), replacing an existing entry.
 	 * The size is only counted for entries that did not exist yet.
+	 * Writing an entry also restarts its age for {@link #setMaxAge(long)}.
 	 * */
 	public void put(String id, byte[] data, int offset, int size)
 	{
@@ -110,11 +128,11 @@
 		Gdx.files.local(dest(id)).delete();
 	}
 	
-	/**Free the oldest files until maxSize is fulfilled - return the current in use by the cache  files*/
+	/**Delete expired files, then free the oldest files until maxSize is fulfilled - return the current in use by the cache  files*/
 	public long trunk(long maxSize)
 	{
-		// Sums the length of every entry in the directory. If over the limit, it deletes oldest
-		// first until below it, and returns what remains.
+		// Deletes expired entries, then sums the length of every remaining entry in the directory.
+		// If over the limit, it deletes oldest first until below it, and returns what remains.
 		long totalSize = 0;
 		FileHandle dir = Gdx.files.local(path);
 		// A missing directory counts as an empty cache.
@@ -124,7 +142,14 @@
 			return 0;
 		}
 		Array<FileHandle> files = new Array<FileHandle>();
-		files.addAll(dir.list());
+		for(FileHandle fh : dir.list())
+		{
+			// Expired entries are dropped before the size check, whatever the limit.
+			if(isExpired(fh))
+				fh.delete();
+			else
+				files.add(fh);
+		}
 		for(FileHandle fh : files)
 		{
 			totalSize += fh.length();
@@ -169,6 +194,28 @@
 		// trailing separator, and ids with equal hashCode share one file.
 		return path+id.hashCode();
 	}
+	
+	/**true if expiry is enabled and the file was last written more than maxAge ago*/
+	private boolean isExpired(FileHandle fh)
+	{
+		if(maxAge <= 0)
+			return false;
+		return System.currentTimeMillis() - fh.lastModified() > maxAge;
+	}
+	
+	/**true if the file exists and has not expired, an expired file is deleted*/
+	private boolean valid(FileHandle fh)
+	{
+		if(!fh.exists())
+			return false;
+		if(isExpired(fh))
+		{
+			currSize = Math.max(0, currSize - fh.length());
+			fh.delete();
+			return false;
+		}
+		return true;
+	}
 
 
 }
